When a picture in a chat bubble fails to load, the progress bar disappears and the bubble stays empty. Tapping it still opens the image viewer, and nothing in the bubble offers another attempt.

A failed picture, sent or received, should show the existing download icon, and tapping it should load the picture again in place instead of opening the viewer. The progress bar should be visible during every load, including a retry and a recycled row. Once a picture has loaded, tapping it should open the viewer with its caption as it does today.

Both media holders load the first attachment with Glide and attach a `RequestListener`. In `onLoadFailed` the listener sets `imageProgress` to `GONE` and returns false. Returning false hands the failure back to Glide, and since the chain configures no error drawable, the target ends up with no image. The user therefore sees an empty bubble that looks the same as a finished one, with no hint that anything went wrong.

The click listener makes this worse, because it knows nothing about the outcome of the load. It only looks at `message.text` to choose the caption and then calls `openImage`. A bubble whose picture never arrived sends the user to the viewer with the same URL, which probably fails there as well. The only way to get another attempt in the bubble is to have the row bound again or to rely on Glide restarting the request.

There is a second gap in the same code. Both callbacks hide the progress bar, but the load never sets it back to `VISIBLE`. The first load in a fresh holder presumably shows the bar because the layout starts with it visible. After that, a recycled holder loads its next picture with the bar still hidden. A retry on tap would have the same problem: the user would tap and see no reaction until the picture appears, so the bar has to be shown at the start of each load.

What I need is a small piece of state per bubble, namely whether the last load failed, and a way to start the load from outside `bind`. The sent and received holders have practically identical Glide chains, and the new state would have to be written in both callbacks of both chains. I prefer to put the load, the progress bar and the failure flag together in one private nested class, `BubbleImageLoader`, and give each media holder its own instance. Each holder then only decides what a tap means.

The obvious alternative is to call `bind` again on a tap. For the received holder that would read the caregivers from the database again just to reload a picture. For the sent holder it would also run the time and caption code again. A retry should touch the image and the progress bar only, so `load(url)` is the right unit. Rebinding through the adapter has the same drawback and would also need a position in holders that currently receive none.

For the visible sign I use `R.drawable.download_icon`, which the document bubbles already use for a file that still has to be fetched. The meaning carries over well, and no new resource is needed. I set it inside `onLoadFailed` and return true, which tells Glide that the listener has already updated the view. If the callback kept returning false, Glide would apply its own empty result afterwards and erase the icon. An `error(...)` call on the chain would also work in recent Glide versions, but which overloads are available depends on the version, whereas the listener is already in use here.

Recycling is the main edge case. If a holder shows a failed picture and is then bound to another message, a leftover flag would make a tap reload a picture that is still on its way or already loaded. `load` therefore sets `hasFailed` to false before it starts Glide. The order matters, because Glide can call the listener synchronously, for example when the picture is in its memory cache. If the flag and the bar were reset after `into`, they would overwrite that result, and the bar would stay visible over a finished picture.

Glide can also restart a failed request on its own, for instance when the activity starts again. In that case `load` is not called, but the same listener receives the result. This is why `onResourceReady` clears `hasFailed` too. Without that, the picture would appear while the tap still treated the bubble as failed, and the user would need an extra tap to reach the viewer.

Take a received message with the text "hello" whose picture cannot be fetched. Under the present code the progress bar goes to `GONE`, the image is empty, and a tap calls `openImage` with the caption "hello". With the new code the bar also goes to `GONE`, but the download icon appears and `hasFailed` is true, so a tap calls `imageLoader.load` with the attachment's URL. The bar returns, and if this attempt succeeds, the flag is false and the next tap opens the viewer with "hello".

Now take a holder that has finished loading one picture and is reused for a second message. Today the bar is still `GONE` from the first load, so the second picture loads into a bubble without any sign of activity. With the new code `load` sets the bar to `VISIBLE` first, and either callback hides it again. While that load is running `hasFailed` is false, so a tap opens the viewer, which is also what happens today during a load.

The rest of the tap behaviour stays as it is. The failure check comes first in the click listener, and the caption choice follows it unchanged, with trimmed text or an empty string. The sent holder still loads only when the message has an attachment, and the received holder still expects one. ChatActivity and C2CChatActivity both construct the adapter with a chat type string, and nothing they pass needs to change.

A test should bind each media holder with a URL that fails and check that the bar is `GONE`, that the icon is set, and that a click starts no activity. It should then let the retry succeed and check that the next click opens `ImageDetailActivity` with the right caption. A further case should rebind a failed holder to a message with a good picture and check that a click opens the viewer. I would also look at the icon on a device, because its size in the bubble depends on the scale type in the layouts, which still has to be checked.

@@ -223,6 +223,41 @@
     }
 
     /**
+     * Loads the picture of a media bubble and remembers whether the last load failed, so that the
+     * bubble can offer a retry on tap. Each media holder keeps its own instance.
+     */
+    private class BubbleImageLoader(private val image: ImageView, private val progress: ProgressBar) {
+        var hasFailed = false
+            private set
+
+        fun load(url: String) {
+            // Both are reset before Glide starts, since a recycled row still carries the outcome
+            // of its earlier message and Glide may call the listener synchronously.
+            hasFailed = false
+            progress.visibility = VISIBLE
+            Glide.with(image.context).load(url)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            hasFailed = true
+                            progress.visibility = GONE
+                            image.setImageResource(R.drawable.download_icon)
+                            // Returning true stops Glide from replacing the icon with its own
+                            // empty result.
+                            return true
+                        }
+
+                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            // Glide can restart a failed request without a call to load.
+                            hasFailed = false
+                            progress.visibility = GONE
+                            return false
+                        }
+
+                    }).into(image)
+        }
+    }
+
+    /**
      * Bubble for an image sent by the current user. It shows the first attachment's picture, an
      * optional caption, and the same time and status rules as sent text bubbles.
      */
@@ -230,15 +265,18 @@
         private var msgBody: TextView = itemView.findViewById<TextView>(R.id.sent_msg_body)
         private var msgTime: TextView = itemView.findViewById<TextView>(R.id.sent_msg_time)
         private var sentImage: ImageView = itemView.findViewById<ImageView>(R.id.sent_image)
-        private var imageProgress: ProgressBar = itemView.findViewById(R.id.imageProgress)
+        private val imageLoader = BubbleImageLoader(sentImage, itemView.findViewById(R.id.imageProgress))
 
         @SuppressLint("SetTextI18n")
         fun bind(message: NewMsg) {
             // The listener is set again on every bind, so a recycled row opens the image for its
             // current message. The caption passed on is the trimmed text, or "" when the text is
             // empty.
+            // After a failed load, the tap loads the image again instead of opening it.
             sentImage.setOnClickListener { v ->
-                if (message.text.isNotEmpty()) {
+                if (imageLoader.hasFailed) {
+                    imageLoader.load(message.attachments!![0].url)
+                } else if (message.text.isNotEmpty()) {
                     openImage(message.attachments!![0].url, message.text.trim())
                 } else {
                     openImage(message.attachments!![0].url, "")
@@ -248,23 +286,7 @@
             // empty list, the row's views keep whatever an earlier bind left in them.
             if (message.attachments!!.isNotEmpty()) {
                 Utility.printLog("IMAGE-URL", ":" + message.attachments!![0].url)
-                // The progress bar is hidden in both callbacks, so it disappears whether the load
-                // succeeds or fails.
-                Glide.with(itemView.context).load(message.attachments!![0].url)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                imageProgress.visibility = GONE
-                                // Returning false lets Glide still apply its own result to the
-                                // target.
-                                return false
-                            }
-
-                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                imageProgress.visibility = GONE
-                                return false
-                            }
-
-                        }).into(sentImage)
+                imageLoader.load(message.attachments!![0].url)
                 // A caption equal to "Image" is hidden as if there were no caption. For example,
                 // "Image" hides the body, while "  hello " shows "hello".
                 if (message.text.isNotEmpty()) {
@@ -318,12 +340,15 @@
         private var msgTime: TextView = itemView.findViewById<TextView>(R.id.received_msg_time)
         private var receivedImage: ImageView = itemView.findViewById<ImageView>(R.id.received_image)
         private var msgFrom: TextView = itemView.findViewById<TextView>(R.id.message_from)
-        private var imageProgress: ProgressBar = itemView.findViewById(R.id.imageProgress)
+        private val imageLoader = BubbleImageLoader(receivedImage, itemView.findViewById(R.id.imageProgress))
 
         fun bind(message: NewMsg, chatType: String, hcpDatabase: HCPDatabase?) {
             val caregivers: List<Caregiver>? = hcpDatabase?.caregiversDao()?.getCaregivers()
+            // After a failed load, the tap loads the image again instead of opening it.
             receivedImage.setOnClickListener { v ->
-                if (message.text.isNotEmpty()) {
+                if (imageLoader.hasFailed) {
+                    imageLoader.load(message.attachments!![0].url)
+                } else if (message.text.isNotEmpty()) {
                     openImage(message.attachments!![0].url, message.text.trim())
                 } else {
                     openImage(message.attachments!![0].url, "")
@@ -332,19 +357,7 @@
 
             // There is no emptiness check here, unlike the sent holder. Every media message bound
             // to this holder must carry at least one attachment.
-            Glide.with(itemView.context).load(message.attachments!![0].url)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            imageProgress.visibility = GONE
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            imageProgress.visibility = GONE
-                            return false
-                        }
-
-                    }).into(receivedImage)
+            imageLoader.load(message.attachments!![0].url)
 
             if (message.text.isNotEmpty()) {
                 if(message.text == "Image"){
